The setup of the Wi-Fi dialog repeats itself. Every mode that shows a plain note spells out the same layout and title steps. The two "unavailable" modes are handled by identical branches, both when the dialog is set up and when its message is filled in. Each mode also records which button connects, although the answer is always the positive one. A new or changed mode therefore has to get several copied lines right. Please simplify this so each mode states only what sets it apart. Titles, labels, messages and click behaviour must stay exactly as they are.

The setup code is one chain of mode branches, and most of each branch is boilerplate. Search, unavailable, peer-unavailable, disconnected, note and forget-Wi-Fi all inflate `LayoutRes.dialog_note`, pick a positive label, store `BUTTON_POSITIVE` in `positiveWhich` and set a title. What really differs is the title, the positive label and, for the disconnected mode, the second label. That information is hard to pick out among lines that never vary.

The field `positiveWhich` is the oddest part. It starts at `Integer.MAX_VALUE`, and all seven mode branches, password included, overwrite it with the same constant. It looks like configuration, but it only ever holds "not set up yet" or "the positive button". The click handler then compares `which` against it. A mode added without that assignment would show a positive button that silently does nothing, which is a poor trap to leave for the next person.

I can compare with `BUTTON_POSITIVE` directly, provided the initial value protects nothing real. For an unknown mode, `positive` stays 0 and, as the comment above the `setButtons` call says, ids of zero or less are skipped. So no positive button reports to this dialog, and only the second one can be clicked, which arrives as the negative button. The state the sentinel guards against cannot be reached by a user's click. The one theoretical difference is code calling `onClick` by hand with the positive id before setup or in an unknown mode; the callers I know of only construct the dialog, set a mode and set a device.

For the repeated layout and title pair I want a small private helper, `setNoteContent`, which takes the title id, inflates the note layout and sets the title in the same order as today. I considered a table or an enum carrying title and labels per mode, but the mode values are public int constants that `MainFragment` passes to `setMode`, and password mode needs its own views and custom title anyway. I also considered moving the labels into the helper, but three int resource ids in a row are easy to swap by mistake, while a plain assignment to `positive` or `neutral` reads clearly at the branch.

Unavailable and peer-unavailable are the same in both places: same layout, retry label and title during setup, and the same `message` when the note text is filled in. I join them with an "or" condition in each. The two constants must both survive, since `MainFragment` uses each of them. The comment above the message already says that search, unavailable and peer-unavailable share it, so the merged condition finally matches what it states. Disconnected stays separate even though it shares the unavailable title, because its labels are connect and OK rather than retry and cancel.

Take `MODE_PEER_UNAVAILABLE` as an example. Today it falls to the third setup branch, gets `sc_retry` and `sc_conn_unavailable_title`, and stores -1, the platform's value for `BUTTON_POSITIVE`. A retry click arrives with `which` equal to -1, matches the field and connects. With the new code it takes the shared second branch, ends up with the same two ids, and -1 matches the constant, so it connects as well. Its second button arrives as -2, which matches neither before nor after.

Now take a mode of 7, which no constant defines. Today the field stays at 2147483647 and the cancel click arrives as -2, so nothing connects. Afterwards -2 is compared with -1, and again nothing connects. No branch inflates a layout or sets a title in either case, so the dialog remains as bare as before. The redundant cancel assignment in note mode can stay; it does no harm and spells out that mode's label pair.

A test should pin down the title, both labels and the note text for each mode, with unavailable and peer-unavailable asserted separately so that their merging cannot lose one of them. It should also check that a positive click reaches the device callback in a note mode and in password mode, and that a negative click never does. The password branch deserves its own check, since it loses its assignment while keeping its own layout and its OK label.

@@ -49,11 +49,6 @@
 	private static final int INVALID_ID = -1;
 	private static final int HIDDEN_VISIBILITY = 8;
 
-    /**
-     * Id of the button that triggers connect. It starts at Integer.MAX_VALUE, which no button
-     * reports, so clicks connect only after setupDialog sets it to BUTTON_POSITIVE.
-     */
-    private int positiveWhich = Integer.MAX_VALUE;
     private int mode = MODE_PASSWORD;
     
     private TextView noteView;
@@ -85,30 +80,18 @@
         setInverseBackgroundForced(true);
     	
 		if (mode == MODE_SEARCH) {
-	    	setContentLayout(LayoutRes.dialog_note);
+	    	setNoteContent(StringIds.sc_search);
 	    	positive = StringIds.sc_retry;
-	    	positiveWhich = BUTTON_POSITIVE;
-	    	super.setTitle(StringIds.sc_search);
-    	} else if (mode == MODE_UNAVAILABLE) {
-    		setContentLayout(LayoutRes.dialog_note);
+    	} else if (mode == MODE_UNAVAILABLE || mode == MODE_PEER_UNAVAILABLE) {
+    		setNoteContent(StringIds.sc_conn_unavailable_title);
     		positive = StringIds.sc_retry;
-        	positiveWhich = BUTTON_POSITIVE;
-        	super.setTitle(StringIds.sc_conn_unavailable_title);
-    	} else if (mode == MODE_PEER_UNAVAILABLE) {
-    		setContentLayout(LayoutRes.dialog_note);
-    		positive = StringIds.sc_retry;
-        	positiveWhich = BUTTON_POSITIVE;
-        	super.setTitle(StringIds.sc_conn_unavailable_title);
     	} else if (mode == MODE_DISCONNECTED) {
-    		setContentLayout(LayoutRes.dialog_note);
+    		setNoteContent(StringIds.sc_conn_unavailable_title);
     		neutral = StringIds.sc_ok;
     		positive = StringIds.sc_connect;
-        	positiveWhich = BUTTON_POSITIVE;
-        	super.setTitle(StringIds.sc_conn_unavailable_title);
     	} else if (mode == MODE_PASSWORD) {
     		setContentLayout(LayoutRes.dialog_update_passphrase);
     		positive = StringIds.sc_ok;
-			positiveWhich = BUTTON_POSITIVE;
 			
 			// Runs after setContentLayout has bound the password views, which are still null
 			// before that.
@@ -125,22 +108,26 @@
 			title_sub.setText(String.format("S/N **********%s", device.getSerialNumber().substring(2))); 
 			super.setCustomTitle(view);
     	} else if (mode == MODE_NOTE) {
-    		setContentLayout(LayoutRes.dialog_note);
+    		setNoteContent(StringIds.sc_note);
     		neutral = StringIds.sc_cancel;
     		positive = StringIds.sc_ok;
-			positiveWhich = BUTTON_POSITIVE;
-        	super.setTitle(StringIds.sc_note);
     	} else if (mode == MODE_FORGET_WIFI) {
-    		setContentLayout(LayoutRes.dialog_note);
+    		setNoteContent(StringIds.sc_forget_wifi_title);
             positive = StringIds.sc_settings;
-            positiveWhich = BUTTON_POSITIVE;
-            super.setTitle(StringIds.sc_forget_wifi_title);
         }
 		
 		// Ids of zero or less are skipped. The second label goes through setButton2, so it appears
 		// as the negative button, and both buttons report clicks to this dialog's onClick.
 		setButtons(positive, neutral);
     }
+
+	/**
+	 * Every mode except password shows the plain note layout under a title of its own choice.
+	 */
+	private void setNoteContent(int titleId) {
+		setContentLayout(LayoutRes.dialog_note);
+		super.setTitle(titleId);
+	}
 
 	private void setButtons(int positive, int neutral) {
 		Context context = getContext();
@@ -211,9 +198,7 @@
     	// The product name fills both placeholders; the search, unavailable and peer-unavailable
     	// modes share this message.
     	String message = context.getString(StringIds.sc_conn_unavailable, product, product);
-		if (mode == MODE_SEARCH || mode == MODE_UNAVAILABLE) {
-			noteView.setText(message);
-		} else if (mode == MODE_PEER_UNAVAILABLE) {
+		if (mode == MODE_SEARCH || mode == MODE_UNAVAILABLE || mode == MODE_PEER_UNAVAILABLE) {
 			noteView.setText(message);
 		} else if (mode == MODE_DISCONNECTED) {
 			noteView.setText(StringIds.sc_disconnected_from);
@@ -273,7 +258,7 @@
 		AppLogger.error(TAG, "onClick() : which = " + which);
 		// Only the positive button connects; a second-button click does nothing here beyond the
 		// dialog closing.
-		if (which == positiveWhich) {
+		if (which == BUTTON_POSITIVE) {
 			connect();
 		} 
 	}
